The storage helpers can tell how much space is free on the device, and they resolve the folders the app writes media, backups and cache into. They cannot tell how much of that space the app itself is using. A settings or cleanup screen therefore cannot show "the app uses X" next to "Y free". Each caller would have to walk the folders on its own. Add a way to measure the bytes stored under the files, backup and cache folders that these helpers hand out, both for each folder and in total. The existing results must not change.

Today the class answers one half of the storage question. `getTotalStorage()` reports the size of the data partition in whole decimal gigabytes. `getAvailableStorage()` and `getAvailableStorage(File)` report free bytes from `StatFs`, and `checkAvailableStorage()` compares that figure with a 10 MB floor. The rest of the class resolves directories. `getDiskFileDir(Context)` caches the external files path, or falls back to the internal one. `getDiskBackupFileDir(Context)` caches the obb path, or null when storage is not mounted. `getDiskCacheDir` picks the external or internal cache on every call. Nothing measures what the app has put into those directories, so the free-space figures have no counterpart for the app's own footprint.

The need follows directly from the directories the class hands out. Everything written through `getDiskFileDir(app, "media")`, the obb backup folders and the cache subfolders lands under three roots that only this class knows how to resolve. It is the natural place to sum them. A caller that tries to do it alone has to repeat the external/internal fallback and the null handling for the backup path, and would likely get them slightly wrong.

The core piece is a size walk that pairs with `getAvailableStorage(File)`: a public `getUsedStorage(File)` that returns the total length of every regular file under a path. I keep the guard style of its sibling, so a null or missing path returns 0. A plain file returns its own `length()`, which makes the method usable on single files too. For directories I use an explicit `ArrayDeque` as a stack instead of recursion. Media trees can be deep, and an iterative walk cannot overflow the thread stack. That needs two new imports from `java.util`.

Two edge cases shape the walk. First, `File.listFiles()` returns null for a directory that cannot be read, or that vanished between being listed and being visited. I skip such entries instead of failing the whole count, because a partial figure is more useful than an exception in a usage report. Second, a symbolic link that points to a directory could point back up the tree and make the walk loop forever. It could also point outside the app's folders and inflate the number. So the walk does not descend into directory links.

For link detection I avoid `java.nio.file.Files.isSymbolicLink`, which is not available on older Android levels. Instead a small private helper canonicalises the parent, rebuilds the child under it and compares canonical and absolute forms. The two differ only when the last component is a link. If canonicalisation throws an `IOException`, I treat the entry as an ordinary directory, which matches the lenient style of the rest of the class. That adds `java.io.IOException` to the imports. Links to plain files still count their target's length. That costs nothing extra, and such links are unlikely inside app-private folders.

On top of the walk sit three per-area figures, each placed next to the resolver it mirrors. `getDiskFileUsage(Context)` calls `getDiskFileDir(Context)` and measures that root, so it includes every media subfolder created through the two-argument and three-argument overloads. `getDiskBackupUsage(Context)` does the same with `getDiskBackupFileDir(Context)`. When that returns null, as it does while external storage is not mounted and no obb path has been cached yet, or when `getObbDir()` throws, the figure is 0. Passing null into `new File(String)` would throw, so both methods check for null first.

The cache directory is the awkward one, because `getDiskCacheDir` computes its root inline and immediately joins `uniqueName` onto it. I move that resolution into a private `getDiskCacheRoot(Context)` that returns the path string. `getDiskCacheDir` becomes a one-line join on top of it, and `getDiskCacheUsage(Context)` measures the same root. The resolution logic moves unchanged. The comment about `getExternalCacheDir()` returning null stays true, because the caught exception still leads to the `context.getCacheDir()` fallback in the same method. The only difference is that the method now returns `path` instead of `new File(path, uniqueName)`.

I considered copying the cache resolution into the usage method instead of extracting it. That would create two copies of the external/internal choice that could drift apart, and the usage figure must describe exactly the directory that `getDiskCacheDir` hands out. Extracting the root keeps one source of truth and leaves the public `getDiskCacheDir` signature and result untouched.

Finally, `getAppStorageUsage(Context)` adds the three figures together and sits next to `checkAvailableStorage()`, so the used and free numbers are defined side by side. The roots do not nest inside one another in either the external or the internal layout: files and cache are siblings, and obb lives under a separate tree. A plain sum therefore does not count anything twice. The header comment at the top of the class also gets a sentence about the usage helpers, since it currently describes only free space and path resolution.

Some examples with concrete values. Suppose the files root holds `media/a.jpg` at 2,000,000 bytes and `media/b.jpg` at 500,000 bytes, the cache root holds one 4,096-byte file, and external storage is unmounted. Then `getDiskFileUsage` returns 2,500,000, `getDiskBackupUsage` returns 0 because the backup path is null, and `getDiskCacheUsage` returns 4,096. `getAppStorageUsage` returns 2,504,096. Today the only number available for that device is the free-space figure from `getAvailableStorage()`, which says nothing about those files. For single paths, `getUsedStorage` on a missing file gives 0, and on a 1,024-byte file it gives 1,024.

Behaviour of the existing API does not change. `getDiskCacheDir(app, "c")` still resolves to `File(app.externalCacheDir, "c")` when mounted and to `File(app.cacheDir, "c")` otherwise, because the root is chosen by the same lines as before. `getTotalStorage`, `getAvailableStorage` and `checkAvailableStorage` are not touched. The new usage methods read the cached files and backup paths through the existing resolvers. A usage call can therefore fill those caches on first use, exactly as a `getDiskFileDir` call would.

Some caveats follow from reusing the resolvers. Because the files path is cached, the files usage keeps measuring the first resolved root even if storage is unmounted later, and that root may no longer exist. In that case the walk's missing-path guard yields 0 rather than an error. The cache root is resolved on every call, so after an unmount it measures the internal cache, not the external one. A null context makes `getDiskCacheUsage` and therefore `getAppStorageUsage` throw from `context.getCacheDir()`, just as `getDiskCacheDir` already does. I leave that as it is rather than silently reporting 0.

The walk is I/O bound and can take noticeable time on a large media tree. Callers should probably run it off the main thread. That is the caller's decision, and the method does not try to enforce it.

A test should pin down several things. Files written under `getDiskFileDir(app, "media")` should be reported in bytes by `getDiskFileUsage`. Nested subdirectories should be counted. A missing path should give 0, and a single file should give its length. `getDiskBackupUsage` should give 0 while storage is unmounted. The total should equal the sum of the three parts. The existing `getDiskCacheDir` assertions should keep passing in both the mounted and unmounted cases. Such a test has to keep in mind that the files and backup paths stay cached across tests within one process.

@@ -3,7 +3,9 @@
  * and cache. Free space comes from app-specific external storage when it is mounted, otherwise
  * from internal files storage, and uses the Application held by BaseManager. The file and backup
  * directory paths are computed once and held in static fields for the rest of the process. The
- * File-returning helpers join a subfolder onto those cached paths and can create it.
+ * File-returning helpers join a subfolder onto those cached paths and can create it. The usage
+ * helpers walk the same files, backup and cache directories and sum the bytes stored in them, so
+ * the space the app itself occupies can be reported next to the device's free space.
  */
 package com.fenlazo;
 
@@ -12,6 +14,9 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
@@ -74,10 +79,65 @@
         return blockSize * availableBlocks;
     }
 
+    /**
+     * Sums the length of every regular file under the given file or directory, in bytes. A plain
+     * file counts as its own length; a null or missing path counts as 0. Directories that cannot
+     * be listed are skipped, and symbolic links to directories are not followed, so a link back up
+     * the tree cannot make the walk loop.
+     */
+    public static long getUsedStorage(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        if (path.isFile()) {
+            return path.length();
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(path);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Unreadable or vanished directory: skip it rather than failing the whole count.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    total += child.length();
+                } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     //是否至少有10M可用空间
     public static boolean checkAvailableStorage() {
         // 10485760 bytes is 10 × 1024 × 1024.
         return getAvailableStorage() >= 10485760L;
+    }
+
+    /**
+     * Bytes the app itself occupies across the files, backup and cache directories resolved below,
+     * as opposed to the free space on the device measured above.
+     */
+    public static long getAppStorageUsage(Context context) {
+        return getDiskFileUsage(context) + getDiskBackupUsage(context) + getDiskCacheUsage(context);
     }
 
     public static boolean isSdCardWriteAble() {
@@ -144,6 +204,19 @@
         return path;
     }
 
+    /**
+     * Bytes stored under the /Android/obb/ directory returned by getDiskBackupFileDir(Context).
+     * Returns 0 when that directory cannot be resolved, for example while external storage is not
+     * mounted.
+     */
+    public static long getDiskBackupUsage(Context context) {
+        String path = getDiskBackupFileDir(context);
+        if (path == null) {
+            return 0;
+        }
+        return getUsedStorage(new File(path));
+    }
+
 
     public static String getDiskFileDir(Context context) {
         if (cachedResult != null) {
@@ -166,7 +239,31 @@
         return path;
     }
 
+    /**
+     * Bytes stored under the directory returned by getDiskFileDir(Context), including every media
+     * subfolder created through it. Returns 0 when no files directory can be resolved.
+     */
+    public static long getDiskFileUsage(Context context) {
+        String path = getDiskFileDir(context);
+        if (path == null) {
+            return 0;
+        }
+        return getUsedStorage(new File(path));
+    }
+
     public static File getDiskCacheDir(Context context, String uniqueName) {
+        return new File(getDiskCacheRoot(context), uniqueName);
+    }
+
+    /**
+     * Bytes stored under the cache directory that getDiskCacheDir(Context, String) places its
+     * subfolders in. Unlike the files and backup paths this one is resolved on every call.
+     */
+    public static long getDiskCacheUsage(Context context) {
+        return getUsedStorage(new File(getDiskCacheRoot(context)));
+    }
+
+    private static String getDiskCacheRoot(Context context) {
         String path = null;
         if (isSdCardWriteAble()) {
             try {
@@ -182,6 +279,6 @@
             path = context.getCacheDir().getPath();
         }
 
-        return new File(path, uniqueName);
+        return path;
     }
 }
